When FeatureFlags.featureC is on, the room screen's controller mediator hides its own faults. A controller that throws during a broadcast leaves no trace, and neither does a lookup for an unregistered controller or a call made before initController or after release. With the flag off, a broadcast failure is logged, but without a stack trace. Please make all of these diagnosable from the log, showing where each one came from, without flooding the log when the same lookup keeps failing. What callers get back, and what is thrown in either flag state, must not change.

The mediator has two modes, chosen by FeatureFlags.featureC. With the flag off it is strict: checkInitialized and checkController throw, and a broadcast rethrows what its controllers threw. With the flag on it is tolerant: the same situations pass and the room screen keeps working. Tolerance is a reasonable choice for the user, but at present it also means silence, and this is the mode in which a log entry is the only possible evidence that something went wrong.

The silence has two causes. In both check functions the first statement is an early return when featureC is on, so the condition is never even evaluated. In forEachController the errors list is built with takeIf { !FeatureFlags.featureC }, so in tolerant mode it is null and errors?.add does nothing. The method then leaves at errors.isNullOrEmpty(), before it reaches the LogTools.logError call. Each failure has already been caught by runCatching at that point, and it is simply discarded.

Strict mode has a smaller gap. The log entry there interpolates $error, which gives the exception's class and message only. For a NullPointerException with no message, that names the controller and the exception's class and nothing else. The rethrown exception does carry its trace, but a reader who has only the log entries cannot tell which broadcast was running or which line failed.

For broadcasts the remedy is to collect failures in both modes and log them before the flag is consulted. The check of featureC that follows the logging loop already exists, and it becomes the one place that separates the modes: tolerant mode returns there, and strict mode goes on to rethrow. I replace $error with error.stackTraceToString(), which starts with the same class and message and then gives the frames. The existing prefix, "applyToAllControllers error in", stays as it is, so anyone who searches for it still finds these entries.

I considered passing an event name into forEachController, so that each entry could say which broadcast failed. The stack trace already answers that, because the action runs synchronously inside the method and the broadcasting function is therefore among the frames. A name would have to be repeated at every broadcast and kept in step by hand, and it would still not give the failing line. The trace gives more information for less code.

For the two checks I want tolerant mode to evaluate the same conditions as strict mode, with the same messages, and to differ only in what happens to the exception. A helper, checkOrReport, does this. With the flag off it runs the check directly, so the IllegalStateException or IllegalArgumentException reaches the caller exactly as now. With the flag on it runs the check in runCatching and logs the exception. The alternative is a separate set of log messages inside each early return, but those would duplicate the conditions and could drift away from them.

Repetition needs care. A lookup can happen many times while a room is open, and one missing controller could fill the log with identical traces. I therefore remember which class a failed check was about, in a set called reportedProblems, and report each class once. For a lookup that is the requested controller class, and for the initialization check it is the mediator's own class. The set is consulted before the check runs, so a repeated miss does not construct another exception either. Broadcast failures are not limited in this way, since each is a separate event and may have a different cause.

The set has to be forgotten at the right moments. If it survived release, a lookup that had been reported during the room's life would stay silent when it arrived late, although the cause is then a different one. If it survived initController, a miss from before initialization would hide a genuine registration gap afterwards. So both methods clear it next to the point where they clear the controllers map. Nothing else has to reset it.

Take findController(RoomTopUiController::class.java) after release, with featureC on. Today checkInitialized returns at once, the map gives null, checkController returns at once, and the caller gets null with nothing logged. With the new code the caller still gets null, but the log has two entries. One holds the IllegalStateException "UiControllerMediator is not initialized yet.", and the other holds the IllegalArgumentException "Controller of type RoomTopUiController is not found in UiControllerMediator." Both show an empty list of registered controllers. A second identical call logs nothing. With featureC off the first check throws, both now and afterwards.

For a broadcast, suppose RoomSofaUiController throws IllegalStateException("x") and every other controller succeeds. With featureC on, the present code drops the exception and returns normally. The new code also returns normally, after logging "applyToAllControllers error in RoomSofaUiController: java.lang.IllegalStateException: x" followed by the frames. With featureC off, today's entry stops after "x"; the new one continues with the frames, and the exception is still rethrown. In both modes the remaining controllers still receive the action.

Two log entries for one late lookup may look like one too many, but they say different things: the first that the mediator is not ready, the second which controller was wanted. The list of registered class names in the entry is there for another case. The map is read with the exact class that was requested, so a controller stored under a subclass is not found by its parent's class. Seeing the subclass name in the list explains such a miss immediately, whereas the exception message alone would suggest that nobody had registered it.

There is also the period inside initController itself. The flag is lowered at the start and the built-in controllers are constructed after that, so a constructor that performs a lookup runs against an unfinished mediator. In tolerant mode that will now be logged, which I think is right, because it is a real ordering mistake. On the program side, LiveRoomFragment calls release and also forwards the room's show and hide events. If a hide event arrives after release, it will produce one entry, not an exception.

Two assumptions still have to be checked. The new set is an ordinary mutable set, just as controllers is an ordinary mutable map, and I assume that both are probably used only from the main thread. If lookups come from other threads, the map already needs attention, and the set would need the same. Stack traces are also long, so I should confirm that LogTools does not cut a message off early. The class and message come first in each trace, so the most important part would probably survive even then.

Tests should pin down both flag states. With featureC on, a missing lookup returns null and logs once over two calls, and it logs again after release. A throwing controller is logged with its trace while the other controllers still get the action and nothing is thrown. With featureC off, the exception types and messages are the same as today for the uninitialized and the missing case. The comments that say tolerant mode skips the checks or drops failures unlogged would become false, so I correct them together with the code.

@@ -3,7 +3,8 @@
  * events to all of them. It also acts as the RoomHost, routing each single request to one
  * controller, to a bridge object or to a shared store. initController must run first: it fills the
  * map and raises the initialized flag. Before that, or after release, every lookup and broadcast
- * fails with an IllegalStateException unless FeatureFlags.featureC is on. Broadcasts go through
+ * fails with an IllegalStateException; with FeatureFlags.featureC on, the failed check is only
+ * logged and the call goes on. Broadcasts go through
  * forEachController, which walks a copy of the map, and single requests go through findController
  * or the three bridges, which receive this mediator as the host.
  */
@@ -55,6 +56,13 @@
     private val controllers = mutableMapOf<Class<out RoomBaseUiController>, RoomBaseUiController>()
 
     /**
+     * The classes whose failed check has been logged while featureC is on: the requested controller
+     * class for a lookup, this mediator's own class for the initialized check. It keeps a repeated
+     * failure to one log entry; initController and release empty it.
+     */
+    private val reportedProblems = mutableSetOf<Class<*>>()
+
+    /**
      * Raised only at the end of initController, lowered at its start and by release;
      * checkInitialized is its only reader.
      */
@@ -68,6 +76,8 @@
         // without keeping controllers from an earlier one.
         controllers.clear()
         initialized.set(false)
+        // Each run logs its own failed checks, whatever was logged before it.
+        reportedProblems.clear()
         // The seven built-in controllers go in this order, which is also the order every broadcast
         // visits them.
         RoomTopUiController(liveRoomFragment).addController()
@@ -124,8 +134,8 @@
     override fun <T : RoomBaseUiController> findController(clazz: Class<T>): T? {
         // With featureC off, a lookup before initController or after release throws
         // IllegalStateException, and a class not in the map throws IllegalArgumentException from
-        // checkController. With the flag on, both checks are skipped and a missing controller
-        // gives null.
+        // checkController. With the flag on, neither check throws: a failure is logged once and a
+        // missing controller gives null.
         checkInitialized()
         val controller = controllers[clazz]
         checkController(clazz, controller)
@@ -139,39 +149,67 @@
     }
 
     private fun checkInitialized() {
-        if (FeatureFlags.featureC) return
-
-        check(initialized.get()) { "UiControllerMediator is not initialized yet." }
+        checkOrReport(UiControllerMediator::class.java) {
+            check(initialized.get()) { "UiControllerMediator is not initialized yet." }
+        }
     }
 
     private fun checkController(type: Class<*>, controller: Any?) {
-        if (FeatureFlags.featureC) return
-        // requireNotNull and require both throw IllegalArgumentException carrying the messages
-        // below.
-        requireNotNull(controller) {
-            "Controller of type ${type.simpleName} is not found in UiControllerMediator."
-        }
-        require(type.isInstance(controller)) {
-            "value $controller --> Controller of type ${type.simpleName} is not of expected type in UiControllerMediator."
-        }
-    }
-
-    // Runs the action on every controller; when the flag is off, failures are logged and rethrown together.
+        checkOrReport(type) {
+            // requireNotNull and require both throw IllegalArgumentException carrying the messages
+            // below.
+            requireNotNull(controller) {
+                "Controller of type ${type.simpleName} is not found in UiControllerMediator."
+            }
+            require(type.isInstance(controller)) {
+                "value $controller --> Controller of type ${type.simpleName} is not of expected type in UiControllerMediator."
+            }
+        }
+    }
+
+    /**
+     * Runs a check that throws when it fails. With featureC off, the exception reaches the caller.
+     * With it on, the exception is logged with its stack trace, once per subject, and the request
+     * goes on.
+     */
+    private fun checkOrReport(subject: Class<*>, verify: () -> Unit) {
+        if (!FeatureFlags.featureC) {
+            verify()
+            return
+        }
+        // A subject already logged is not checked again, so a lookup that keeps failing neither
+        // floods the log nor builds an exception on every call.
+        if (subject in reportedProblems) return
+        runCatching(verify).onFailure { problem ->
+            reportedProblems.add(subject)
+            // The registered names reveal a controller stored under a subclass of the requested
+            // class, which an exact-class lookup does not find.
+            val registeredNames = controllers.keys.map { it.simpleName }
+            LogTools.logError(TAG) {
+                "check failed for ${subject.simpleName}, registered controllers $registeredNames: " +
+                    problem.stackTraceToString()
+            }
+        }
+    }
+
+    // Runs the action on every controller and logs each failure with its stack trace; when the flag
+    // is off, the failures are then rethrown together.
     private fun forEachController(action: (RoomBaseUiController) -> Unit) {
-        // With featureC on, the list is null, so failures are dropped without any logging and the
-        // method returns at the emptiness check.
-        val errors = ArrayList<Pair<String, Throwable>>().takeIf { !FeatureFlags.featureC }
+        // Failures are collected whatever the flag says; featureC only decides, after the logging,
+        // whether they are rethrown.
+        val errors = ArrayList<Pair<String, Throwable>>()
         // Each controller runs inside runCatching, so one failure does not stop the remaining
         // controllers from getting the action.
         getControllerList().forEach { controller ->
             runCatching { action(controller) }.onFailure { throwable ->
-                errors?.add(Pair(controller::class.java.simpleName, throwable))
+                errors.add(Pair(controller::class.java.simpleName, throwable))
             }
         }
-        if (errors.isNullOrEmpty()) return
+        if (errors.isEmpty()) return
         errors.forEach { (controllerName, error) ->
+            // The trace also names the broadcast, since the action runs inside the calling method.
             LogTools.logError(TAG) {
-                "applyToAllControllers error in $controllerName: $error"
+                "applyToAllControllers error in $controllerName: ${error.stackTraceToString()}"
             }
         }
         if (FeatureFlags.featureC) return
@@ -462,6 +500,9 @@
     fun release() {
         // From here on, with featureC off, every lookup and broadcast throws until initController
         // runs again. memberPanelShown and the room-open store keep their values.
+        // The logged checks are forgotten, so with featureC on a call that arrives late is logged
+        // even if the same lookup had failed before.
+        reportedProblems.clear()
         controllers.clear()
         initialized.set(false)
     }
